The shared loading bar only ever spins while tasks run, even when a task knows how far along it is, so users waiting on a long load can't tell whether it is nearly done. Let a registered task report its percentage from any thread. Once every running task has reported one, the bar should show their average, and a reporting task that finishes before the others should count as complete so the bar doesn't fall back. Tasks that report nothing must keep today's spinning bar, and the one-second delay and the timeout must stay as they are.

Today the bar has one look for work in progress. When `show` finds a registered task, it sets `isIndeterminate` to true, clears the colour filter and makes the bar visible. No value from a task enters that decision, so a task that is 90 percent done looks the same as one that has just started. A percentage has nowhere to go: what is kept is a list of tasks, with nothing stored per task.

The smallest useful interface is one call, `updateProgress`, taking the task and an Int percentage. `LandmarkLoadTask` already passes itself to `addTask` and `removeTask`, so passing itself once more fits how callers use this object. A task probably wants to report either from its background work or from its progress callback, so the call stores the number and posts the view work through `runOnUiThread`, which makes both threads safe.

The bar is shared, so I need a rule for several tasks at once. An average is only honest if every running task has given a number; one task of unknown length makes the whole length unknown. `overallPercent` therefore returns null as soon as it meets a task without an entry in `taskProgress`, and null means indeterminate. That also keeps existing behaviour for callers that never report, because their tasks always lead to null.

A plain average over the running tasks has an ugly side effect. Suppose task A is at 100 and task B at 40, so the bar shows 70. When A is removed, the average over what remains is 40, and the bar jumps backwards at the moment some work completes. I avoid this with `finishedTasks`, a count of tasks that reported and then left while others were still registered. Each counts as 100, so after A leaves the result is (100 + 40) / 2, still 70.

I count only tasks that had reported. If a silent task ends while B is at 40, the bar changes from indeterminate to 40, which describes the remaining work better than crediting a task whose progress was never known. I use a counter rather than leaving finished tasks in the map, because a map entry would hold a reference to a completed AsyncTask until the whole batch ends.

The batch has to end cleanly too. When the last task is removed, both the map and the counter are reset, otherwise the next load would start with credit from the previous one. The timeout path needs the same reset, because it empties `mTasks` itself without going through `removeTask`. I put the reset in `clearProgress` and call it from both places.

Locking follows what is already there. `mTasks` is a synchronized list, and its own monitor is the documented lock for iterating over it, so I use that monitor for the map and the counter as well. Removing a task and crediting it then happen as one step, and `overallPercent` can't see the list without the task while the credit is still missing. The blocks only touch in-memory data and never a view, so they stay short.

On the view side, `applyProgress` is shared by `show` and by the refresh after a report. It sets `isIndeterminate` before it sets `progress`, since a ProgressBar ignores a progress value while it is indeterminate. The scale is 0 to 100, and `updateProgress` clamps its argument to that range, so a caller that computes 104 from a rough size estimate shows 100, and a negative value shows 0.

The one-second delay matters: a short task shouldn't flash the bar. If a report arrives before the delay has passed, `refreshProgress` sees that the bar isn't visible and does nothing. The number is stored all the same, so when the scheduled `show` runs, the bar appears at the right percentage straight away. The refresh could have gone through `show`, but that would make a hidden bar visible too early and write a "show progress" log line for every report.

Late reports after a timeout need care. The timeout cancels the tasks and clears the list, but a cancelled task may still be running and may report once more. `updateProgress` ignores tasks that are no longer in `mTasks`. A refresh for a report that was stored just before the list was cleared could still run after the error bar appears; by then `overallPercent` is null for an empty list, so the refresh leaves the error tint alone.

`addTask` asks for a new show when the bar is hidden or not indeterminate. That condition was written for the error state, but it is also right for a bar showing a percentage: the new task hasn't reported, so within about a second `show` runs and the bar spins until the task gives a number. If it does so sooner, the refresh applies the new average at once. The condition can stay and only its comment needs widening. The average can still drop when a new task joins at 0, which is correct because there is more work than before.

One small visible effect concerns the error bar. If a new task is registered while the error is on screen and reports within the first second, the percentage replaces the error before the scheduled show does. I accept that, because a fresh number proves that new work is running. It can't happen for tasks that never report, since `refreshProgress` acts only on a non-null average. I also considered letting reports push the timeout back, but that would change when tasks are cancelled, so the 120-second rule keeps counting from the latest `addTask`.

Two inputs show the difference. With tasks at 30 and 75, the present `show` sets the bar to indeterminate; the new one sets it to determinate at 52, because 105 / 2 is integer division. With one task at 30 and a second that has reported nothing, both versions leave the bar indeterminate after `show`.

Tests should register tasks and check the bar after `show`: spinning with no reports, spinning with one of two reporting, 52 for 30 and 75, and 70 both before and after the finished task leaves in the 100 and 40 case. They should also check that an early report leaves a hidden bar hidden, that a report from an unregistered task changes nothing, and that a new batch after either a normal end or a timeout starts without old credit. These need a running activity, so they probably belong with instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Shows one shared indeterminate progress bar while registered AsyncTasks run, driven by two
+ * Shows one shared progress bar while registered AsyncTasks run. The bar is indeterminate unless
+ * every registered task has reported a percentage through updateProgress, in which case it shows
+ * the average, counting reporting tasks that already finished as 100. The bar is driven by two
  * Timers. addTask records a task, schedules a show one second later and restarts a 120-second
  * timeout; removeTask cancels both timers and hides the bar once the list is empty. If the timeout
  * fires first, every registered task is cancelled, the list is cleared and the bar is shown full
@@ -28,6 +30,18 @@
     val mTasks: MutableList<AsyncTask<*, *, *>> =
         Collections.synchronizedList(Vector())
 
+    /**
+     * Last reported percentage of each registered task; a task without an entry has reported none.
+     * Guarded by the lock of mTasks, like finishedTasks.
+     */
+    private val taskProgress = HashMap<AsyncTask<*, *, *>, Int>()
+
+    /**
+     * Number of tasks that reported progress and were removed while others still ran. They count
+     * as fully done, so the bar doesn't jump back when one of several tasks ends.
+     */
+    private var finishedTasks = 0
+
     internal class ProgressTimeoutTask : TimerTask() {
         private fun onTimeout() {
             hide()
@@ -44,7 +58,10 @@
                     task.cancel(true)
                 }
             }
-            mTasks.clear()
+            synchronized(mTasks) {
+                mTasks.clear()
+                clearProgress()
+            }
             MainActivity.activity.runOnUiThread {
                 onTimeout()
             }
@@ -93,10 +110,50 @@
         // timeout cleared it.
         if (ProgressIndicator.mTasks.size > 0) {
             Log.i("Progress", "show progress")
-            progress.isIndeterminate = true
-            progress.progressDrawable.clearColorFilter()
+            applyProgress(progress)
             progress.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyProgress(progress: ProgressBar) {
+        val percent = overallPercent()
+        // The mode is set first, since an indeterminate bar ignores a new progress value.
+        progress.isIndeterminate = percent == null
+        if (percent != null) {
+            progress.progress = percent
+        }
+        progress.progressDrawable.clearColorFilter()
+    }
+
+    private fun refreshProgress() {
+        val progress = MainActivity.activity.findViewById<ProgressBar>(R.id.loading_progress_bar)
+        // A hidden bar is left to the delayed show. Without an average there is nothing to update,
+        // which also keeps the error bar in place after a timeout cleared the list.
+        if (progress.visibility == View.VISIBLE && overallPercent() != null) {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Average percentage of the current tasks, or null if there are none or one hasn't reported.
+     */
+    private fun overallPercent(): Int? {
+        synchronized(mTasks) {
+            var total = finishedTasks * 100
+            for (task in mTasks) {
+                // One task of unknown length makes the whole length unknown.
+                total += taskProgress[task] ?: return null
+            }
+            return if (mTasks.isEmpty()) null else total / (mTasks.size + finishedTasks)
+        }
+    }
+
+    /**
+     * Call only while holding the lock of mTasks.
+     */
+    private fun clearProgress() {
+        taskProgress.clear()
+        finishedTasks = 0
     }
 
     fun showError() {
@@ -137,7 +194,8 @@
 
             val progress = MainActivity.activity.findViewById<ProgressBar>(R.id.loading_progress_bar)
             // A bar already visible and indeterminate needs no new show; a hidden bar or one left
-            // in the error state does.
+            // in the error state does. So does one showing a percentage, since the new task hasn't
+            // reported any progress yet.
             if (progress.visibility == View.GONE || !progress.isIndeterminate) {
                 ProgressIndicator.scheduleShow()
             }
@@ -146,9 +204,38 @@
         }
     }
 
+    /**
+     * Reports how much of a registered task is done, from 0 to 100. May be called from any thread.
+     * Values outside the range are clamped, and tasks that aren't registered are ignored.
+     */
+    fun updateProgress(asyncTask: AsyncTask<*, *, *>, percent: Int) {
+        synchronized(mTasks) {
+            // A task cancelled by the timeout may still report once more.
+            if (!mTasks.contains(asyncTask)) {
+                return
+            }
+            taskProgress[asyncTask] = percent.coerceIn(0, 100)
+        }
+        MainActivity.activity.runOnUiThread {
+            refreshProgress()
+        }
+    }
+
     fun removeTask(asyncTask: AsyncTask<*, *, *>) {
-        ProgressIndicator.mTasks.remove(asyncTask)
-        // Timers and the bar are touched only once the last task is gone.
+        synchronized(mTasks) {
+            mTasks.remove(asyncTask)
+            if (taskProgress.remove(asyncTask) != null) {
+                finishedTasks++
+            }
+            if (mTasks.isEmpty()) {
+                clearProgress()
+            }
+        }
+        // Updates the average of the remaining tasks; does nothing if there are none.
+        MainActivity.activity.runOnUiThread {
+            refreshProgress()
+        }
+        // Timers are cancelled and the bar is hidden only once the last task is gone.
         if (ProgressIndicator.mTasks.size == 0) {
             Log.i("Progress", "remove task $asyncTask")
             ProgressIndicator.cancelShowTimer()
